When a favorite location is added to a list that already fills the row, the new entry can land off screen, so the user gets no sign that it was added. Let callers ask for the added location to be brought into view, leaving existing calls as they are.

addNewFavoriteLocation appends the new entry to the end of listSearchResult and then calls notifyDataSetChanged on adapterPersonalHomeSearch. That makes the data correct, but nothing requests a scroll. The list runs horizontally, so once its entries are wider than the view, the new one sits past the visible edge. The user has to swipe to the end to find out whether the addition worked.

I add a second parameter, scrollToNew, which defaults to false. ExploreAllListFragment calls addNewFavoriteLocation(data) with one argument, so that call still compiles and still requests no scroll; passing true there is a separate decision for that screen. Always scrolling would be shorter, but it would move the list under callers that never asked for it. Inserting new entries at the front would also make them visible, but it would change the order and break the documented behaviour of appending after whatever is already there.

The scroll has to come after the notification, so that the adapter has announced the new item before the list is told to go to it. The target is listSearchResult.lastIndex, because the entry has just been appended. I use scrollToPosition rather than the smooth variant: it records the target for the next layout pass, which suits a list that has just been told to redraw everything. The RecyclerView is looked up with a safe call, so a missing view skips the scroll and the entry is still added.

Take a list that already holds 11 entries. Today, adding one puts it at index 11 and only redraws. With scrollToNew = true, the same addition also calls scrollToPosition(11); with the argument omitted, the result is the same as today. If every entry already fits on screen, the jump should have no visible effect. A test should pin down that the one-argument call requests no scroll, and that passing true targets the last index, including when the same location is added twice, since duplicates are still allowed.

@@ -60,8 +60,14 @@
     /**
      * Appends after whatever is already there without checking _id, so adding the same location
      * twice shows it twice.
+     *
+     * With scrollToNew set, the list also jumps to the added entry; by default no scroll is
+     * requested.
      */
-    fun addNewFavoriteLocation(data: ChildFavoriteLocationData) {
+    fun addNewFavoriteLocation(
+        data: ChildFavoriteLocationData,
+        scrollToNew: Boolean = false
+    ) {
         listSearchResult.add(
             ListPersonalHomeSearchData.ItemListNewSuggestionPlaceLocation(
                 PersonalHomeSearchData(
@@ -74,6 +80,13 @@
         )
         // Redraws the whole list, because only the position of the new item changed.
         adapterPersonalHomeSearch.notifyDataSetChanged()
+        if (scrollToNew) {
+            // The new entry is the last one in a horizontal list, so it can lie past the visible
+            // edge. This must follow the notify, so that the adapter has announced the new item
+            // before the list is sent to it.
+            findViewById<RecyclerView>(R.id.rvListFavoriteLocation)
+                ?.scrollToPosition(listSearchResult.lastIndex)
+        }
     }
 
     fun updateAddFavoriteLocation(
